When the disk lets us down, the string cache can hand out text that was never properly stored. If saveString fails to write and returns false, the new value still sits in memory, so getString may serve it for a while and later go back to an older stored value. If a stored file fails partway through reading, getString returns an empty or cut-off string and keeps serving it from memory. A failed save should leave nothing of the new value behind, and an unreadable file should read as null, like a missing entry. Successful saves and reads must behave as today.

The class keeps two levels, and the disk is meant to be the authority: getString checks for the file first and only then looks in memory. That holds as long as memory never contains something the disk does not. There are two ways it can today, one on the write side and one on the read side, and both come from a disk failure that is noticed too late or not at all.

On the write side, saveString calls memoryCache.put before diskCache.put. If the disk write throws an IOException, the method logs it and returns false, but the memory entry stays. The same happens when diskCache.put itself returns false. Suppose "A" is stored under a key and a save of "B" fails, with the old file still in place. The caller gets false, yet getString finds the old file, finds "B" in memory and returns "B". Once the memory entry is evicted, or the process restarts, the same call reads the file and returns "A". With the new behaviour the failed save drops the memory entry, so getString goes to the file and returns "A" from the start.

On the read side, the cause is Scanner. Its constructor can throw when the file cannot be opened, and the catch handles that. An error during reading is different: Scanner swallows it, behaves as if the input had ended, and only keeps the exception for ioException(). The present code never asks for it. If reading fails before the first character, hasNext() is false and the value becomes "". If a long text fails after its first part has been buffered, next() returns just that part. Either result then goes into memoryCache.put, so one passing fault is served again and again while the file itself may be fine. Bytes that are not valid UTF-8 probably surface the same way.

For reading, I keep Scanner and the "\\A" delimiter and move them into a small private method that checks ioException() once the text has been taken, throwing whatever it finds. The existing catch in getString then does the right thing: it returns null before anything reaches memory. For the failed read above, the result goes from "" to null, and the next call tries the file again. A different reader would also work, but it would risk changing how good files are decoded for no gain. A file that is truly empty has no kept exception, so it still reads as "".

For writing, I considered putting the value in memory only after the disk succeeds. That would change which call sees a bad argument first, and would let a null value get as far as the disk write. Keeping the order and undoing the memory entry on failure is the smaller step. I do it in a finally block guarded by a saved flag, so it covers the IOException, a plain false and an unchecked exception alike; the last still propagates as it does now.

I do not delete an older file after a failed save. It was stored successfully and its age check still applies, so returning it is honest. What a failed write leaves on disk depends on the disk cache, which probably keeps the previous file intact, though that still has to be checked. If no file exists, getString returns null, as it does today.

Callers should notice little. One of them saves under a URL key and seems to ignore the returned flag, so a failed save now means the older value or null where it might briefly have seen the new one. The comments on the class and on both methods should state these rules, since the memory-then-disk description alone no longer tells the whole story.

A test should pin both sides. One case stores a value, makes the next write fail, and expects false followed by the first value. Another damages a stored file with invalid UTF-8, runs init again to start with an empty memory cache, and expects null. A third saves an empty string and expects "" after the same restart, so that the error check is never confused with an empty file.

@@ -2,9 +2,10 @@
  * Caches strings at two levels: an in-memory LRU and an age-limited disk cache under the
  * "lazycache" folder. init must run on the shared instance before any save or read, because it
  * builds both caches. saveString writes to memory, then writes the UTF-8 bytes to disk with a
- * lifetime for that entry. getString asks the disk first, so a file that the age check deletes
- * also drops the memory copy. Only after that does it serve from memory, or reload the file into
- * memory.
+ * lifetime for that entry; if the disk write fails, the memory copy is dropped again. getString
+ * asks the disk first, so a file that the age check deletes also drops the memory copy. Only after
+ * that does it serve from memory, or reload the file into memory. A file that cannot be read to
+ * its end reads as null and never reaches memory.
  */
 package com.dalvenor.lazy.cache;
 
@@ -95,18 +96,26 @@
      * 保存字符串
      *
      * @param maxLimitTime 有效期（秒）
+     * @return 是否已写入磁盘；写入失败时该值也不会留在内存中
      */
     public boolean saveString(String key, String value, long maxLimitTime) {
         memoryCache.put(key, value);
+        boolean saved = false;
         try {
-            return diskCache.put(key, STRING_ENTITY.getWriteInDisk(), value, maxLimitTime);
+            saved = diskCache.put(key, STRING_ENTITY.getWriteInDisk(), value, maxLimitTime);
         } catch (IOException e) {
             AbLazyLogger.e(e, "缓存写入失败");
-            return false;
+        } finally {
+            // An older file may still exist under this key, and getString would then serve the
+            // unsaved value from memory until it is evicted.
+            if (!saved) {
+                memoryCache.remove(key);
+            }
         }
+        return saved;
     }
 
-    /** 读取字符串，不存在或已过期返回 null */
+    /** 读取字符串，不存在、已过期或读取失败返回 null */
     public String getString(String key) {
         File file = diskCache.getFile(key);
         if (!file.exists()) {
@@ -117,10 +126,8 @@
         }
         String value = memoryCache.get(key);
         if (value == null) {
-            try (Scanner scanner = new Scanner(file, "UTF-8")) {
-                // The "\\A" delimiter makes the whole file one token; an empty file has no token
-                // and reads as "".
-                value = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            try {
+                value = readFile(file);
             } catch (IOException e) {
                 return null;
             }
@@ -128,4 +135,21 @@
         }
         return value;
     }
+
+    /**
+     * Reads the whole file as UTF-8. Scanner swallows read errors and acts as if the file had
+     * ended, so the error it keeps is thrown here instead of returning a cut-off text.
+     */
+    private static String readFile(File file) throws IOException {
+        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            // The "\\A" delimiter makes the whole file one token; an empty file has no token
+            // and reads as "".
+            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return text;
+        }
+    }
 }
